The helper that saves images to the album and launches other apps has grown awkward to read. Several methods carry a result variable that is set in one place and returned in another, such as a `ret` that starts false but is never assigned and a success path that returns early from inside a nested block. The album path is built by gluing strings and separators together and then split back into a `File`. I want these methods straightened into direct, early-return code without changing anything a caller sees: same return values, same paths, same log messages, same broadcast.

Four of the methods in this helper follow the same pattern. Each declares a result variable with a default, runs a guarded block that may or may not overwrite it, and returns it at the bottom. This hides which path gives which answer. In `CopyFile` it is plainly misleading. `ret` is set to false and never written again, while success returns true from deep inside a nested `if` and `try`. A reader has to trace the whole method to see that `ret` exists only to be returned on failure.

`CheckAppInstalled` does the same with `packageInfo`. It is initialised to null, maybe replaced inside the try, and then an `if`/`else` turns the null test into true or false. `OpenOtherApp` starts `ret` at -1, overwrites it with 1 or 0 inside a nested try, and the meaning of -1 depends on the outer `if` never being entered. `GetBitmapFromFile` holds `bmp` as null across an `if`/`else` whose only job is to log. None of these variables carries state. Each one is just a deferred return.

`CopyImgToAlbum` has a different problem. It builds `galleryPath` as a string from `Environment.getExternalStorageDirectory()`, `DIRECTORY_DCIM`, "Camera" and three `File.separator`s, makes a `File` from that string, and later builds a second `File` from the same string plus `picName`. That `File` is then turned back into a string with `toString()` so `CopyFile` can take a path. `CopyFile` in turn makes a `File` from the old path only to check `exists()`, and opens the stream from the raw string. Paths go between strings and `File` objects several times with no reason.

My plan is to express each method as guard clauses and direct returns, and to pass `File` objects wherever one is already at hand. For the album path I nest the `File(parent, child)` constructor: DCIM under the external storage root, then "Camera" under that. The target file becomes `new File(appDir, picName)`. I keep `picName` and its timestamp comment as they are. `CopyFile` now takes the destination as a `File`, so there is no round trip through `toString()`.

The source path is the one thing I keep as a string. Today `new File(oldPath)` is built inside `CopyFile`'s try, so a null `imgFile` throws a NullPointerException there. That exception is caught, logged with the existing message and turned into false. If the caller built the source `File`, that exception would escape `CopyImgToAlbum`. So `CopyFile` keeps taking the source as a `String`, constructs the `File` inside the try as before, and opens the input stream from that `File`. The destination `File` is built from a non-null parent and a non-null name, so it cannot throw.

With that in place, `CopyFile` becomes a single try. Inside it I build `oldFile`, return false early if it does not exist, copy with try-with-resources in the same 1 KB chunks, and return true. The catch logs the same text, prints the stack trace and returns false. The doc comment, "returns false when the source is missing or any I/O error occurs", stays accurate word for word.

`CopyImgToAlbum` then returns false straight away when the copy fails. Otherwise it sends the scan broadcast with `Uri.fromFile(file)` and returns true. The comment saying only a successful copy triggers the broadcast stays true because the broadcast follows that early return.

I also considered moving to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, which the platform offers for exactly this folder. It is a different call with its own deprecation history, though, and a refactor should not change which API decides where files land. Nesting the existing pieces keeps the result identical. If `getExternalStorageDirectory()` gives /storage/emulated/0, the current code builds the string "/storage/emulated/0/DCIM/Camera/", and `new File(galleryPath, "1700000000000.jpg")` normalises to /storage/emulated/0/DCIM/Camera/1700000000000.jpg. The nested constructors give /storage/emulated/0/DCIM/Camera for `appDir` and the same full path for the file. So `exists()`, `mkdir()`, the output stream and the broadcast URI all see the same location. The mkdir comment about creating only the last directory still holds, since I keep `mkdir()` and not `mkdirs()`.

`GetBitmapFromFile` becomes a try that returns `BitmapFactory.decodeFile(filePath)` when the file exists. Otherwise it logs "file not exit" as today, and the method falls through to return null. A null `filePath` still throws inside the try at `new File(filePath)`, is printed, and still yields null. An undecodable file still yields whatever `decodeFile` returns, which is null. The Javadoc stays true as written.

`OpenOtherApp` returns -1 immediately when `CheckAppInstalled` is false. Then it tries to get the launch intent and start it, returning 1 on success. On any exception it logs "<identifier> open failed", prints the trace and returns 0. The inline comment currently speaks of `ret` staying -1 and becoming 0, so I reword it to describe the returned values without that variable. The point about a package without a launcher activity giving a null intent stays. The Javadoc table of -1, 0 and 1 is unchanged.

For `CheckAppInstalled` I return the null test on `getPackageInfo(identifier, 0)` directly from inside the try. The catch for `NameNotFoundException` logs "CheckAppInstalled un", prints the trace and returns false. I deliberately keep the `!= null` test instead of returning true unconditionally. That way even a hypothetical null result keeps mapping to false exactly as the old `if`/`else` did. The local variable goes away, so the `PackageInfo` import goes too, and the comment about `packageInfo` staying null is reworded to say false is returned.

To check the behaviour, take `CopyImgToAlbum("/sdcard/missing.jpg")` with no such file. Today `CopyFile` sees `exists()` false, skips the copy and returns the untouched `ret`, which is false, so no broadcast is sent and false comes back. After the change, the early return in `CopyFile` gives false and the early return in `CopyImgToAlbum` gives false, again with no broadcast. For `OpenOtherApp("com.example.absent")`, the lookup throws `NameNotFoundException` and logs "CheckAppInstalled un". Today `ret` stays -1; afterwards the guard returns -1 directly. For an installed package without a launcher, both versions reach `startActivity` with a null intent and return 0 after logging.

A test should pin down exactly these cases. A missing source gives false with no broadcast and no new file in DCIM/Camera. An existing source gives true, a byte-identical copy under DCIM/Camera and one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a file URI. A null source gives false without throwing. `GetBitmapFromFile` gives null for missing, null for a null path and null for garbage bytes. `OpenOtherApp` gives -1, 0 and 1 for an absent package, a package without a launcher and a launchable one. The callers only use `GetInstance`, `Init`, `GetApplicationContext`, `CopyImgToAlbum` and `OpenOtherApp`. Their signatures and results stay as they are, and `CopyFile` is private, so its new parameter type touches no one else.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,69 +44,63 @@
     public boolean CopyImgToAlbum(String imgFile) {
         // Each copy is named by the current millisecond count.
         String picName = System.currentTimeMillis() + ".jpg";
-        String galleryPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        File appDir = new File(galleryPath);
+        File appDir = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), "Camera");
         // mkdir creates only the last directory and its result is ignored; if the folder still is
         // missing, the copy fails and false is returned.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
 
-        File file = new File(galleryPath, picName);
-        boolean ret = this.CopyFile(imgFile, file.toString());
+        File file = new File(appDir, picName);
+        if (!this.CopyFile(imgFile, file)) {
+            return false;
+        }
 
         // Only a successful copy triggers the scan broadcast, so the gallery lists the new file.
-        if (ret) {
-            Uri uri = Uri.fromFile(file);
-            _context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        }
-        return ret;
+        _context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     /**
      * Copies in 1 KB chunks; returns false when the source is missing or any I/O error occurs.
      */
-    private boolean CopyFile(String oldPath, String newPath) {
-        boolean ret = false;
+    private boolean CopyFile(String oldPath, File newFile) {
         try {
             File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                try (InputStream inStream = new FileInputStream(oldPath);
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1024];
-                    int byteRead;
-                    while ((byteRead = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, byteRead);
-                    }
+            if (!oldFile.exists()) {
+                return false;
+            }
+
+            try (InputStream inStream = new FileInputStream(oldFile);
+                 FileOutputStream fs = new FileOutputStream(newFile)) {
+                byte[] buffer = new byte[1024];
+                int byteRead;
+                while ((byteRead = inStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteRead);
                 }
-
-                return true;
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "复制单个文件操作出错");
             e.printStackTrace();
+            return false;
         }
-
-        return ret;
     }
 
     /**
      * Returns null when the file is missing or not decodable.
      */
     public Bitmap GetBitmapFromFile(String filePath) {
-        Bitmap bmp = null;
         try {
-            File file = new File(filePath);
-            if (file.exists()) {
-                bmp = BitmapFactory.decodeFile(filePath);
-            } else {
-                Log.e(TAG, "file not exit");
+            if (new File(filePath).exists()) {
+                return BitmapFactory.decodeFile(filePath);
             }
+            Log.e(TAG, "file not exit");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return bmp;
+        return null;
     }
 
     /**
@@ -116,24 +109,21 @@
      * @return -1:未安装, 0:打开失败, 1:成功
      */
     public int OpenOtherApp(String identifier) {
-        // Stays -1 when the package is not installed; becomes 0 if launching throws, as with a
+        // Returns -1 when the package is not installed; 0 if launching throws, as with a
         // package that has no launcher activity, where getLaunchIntentForPackage gives null.
-        int ret = -1;
-        if(CheckAppInstalled(identifier))
-        {
-            try {
-                Intent intent = _context.getPackageManager().getLaunchIntentForPackage(identifier);
-                _context.startActivity(intent);
-                ret = 1;
-            }
-            catch (Exception e) {
-                ret = 0;
-                Log.e(TAG, identifier + " open failed");
-                e.printStackTrace();
-            }
+        if (!CheckAppInstalled(identifier)) {
+            return -1;
         }
 
-        return ret;
+        try {
+            Intent intent = _context.getPackageManager().getLaunchIntentForPackage(identifier);
+            _context.startActivity(intent);
+            return 1;
+        } catch (Exception e) {
+            Log.e(TAG, identifier + " open failed");
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -142,20 +132,13 @@
      * @return 是否安装
      */
     private boolean CheckAppInstalled(String identifier) {
-        PackageInfo packageInfo = null;
         try {
-            // NameNotFoundException means not installed: it is logged and packageInfo stays null,
-            // giving false.
-            packageInfo = _context.getPackageManager().getPackageInfo(identifier, 0);
+            // NameNotFoundException means not installed: it is logged and false is returned.
+            return _context.getPackageManager().getPackageInfo(identifier, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "CheckAppInstalled un");
             e.printStackTrace();
-        }
-
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 }
